Every alert push currently posts its own notification. When the server sends several messages about the same subject, the stale ones stay in the drawer beside the newest, and nothing can take one down once it no longer applies. Please let a data message carry an optional "tag" value. A later alert with the same tag should replace the earlier one. A message that has the tag but no alert should remove that notification and show nothing. A missing or empty tag means untagged, and untagged messages must behave exactly as they do today.

Today an alert is a one-shot thing. onMessage asks filterExtras whether the bundle may go on, checks for "alert", and hands that single string to displayNotification. No other payload key plays a part in that step, so the sender has no way to say that two alerts concern the same subject. In displayNotification the current time cast to int serves as both the PendingIntent request code and the notification id. The existing comment says openly that each call therefore posts a separate notification instead of replacing the last one.

That is right for unrelated alerts and wrong for a running story. Suppose the server sends alert "Line A closed" and a minute later alert "Line A open again". If the first arrives at 1700000000000 ms, its id is -807049216, and the second one gets -806989216. The ids differ, so notify leaves both in the drawer, and the user has to work out which still holds. A push without "alert" fails the containsKey check and does nothing, so it cannot clear up either.

What identifies the subject has to come from the sender, because the app cannot guess it from the text. I read an optional "tag" from the bundle. The platform already has a matching notion: NotificationManager identifies a notification by the pair of tag and id, and posting the same pair again replaces what is there. So I can pass the string straight through and use one fixed id, 0, for everything tagged. With tag "line-a" on both messages above, both go out as ("line-a", 0), and the second takes the place of the first. A message tagged "line-b" goes out as ("line-b", 0) and stands beside it.

The alternative that stays closest to the present code is to derive the int id from the tag, for instance through its hash. That keeps the one-argument form of the id, but two different tags can hash to the same number, and a hash can also equal a time-based id of an untagged alert. Remembering ids in a map inside the service is worse still, since the process may be gone between two pushes while the notification is still up. The tag and id pair lives with the system and needs no state on our side.

GCM's own collapse key is another candidate for the grouping value. I leave it alone because it governs delivery of pending messages, and a server may already be sending it for that reason alone. Letting it also decide what replaces what in the drawer would change the look of existing pushes without anyone asking. A separate "tag" is opt-in. The one visible shift for existing traffic would be a server that already sends a "tag" for some other purpose; this code ignores it today, so whether that happens still has to be checked on the sending side.

Removal fits in the same place. When a bundle passes filterExtras, has no "alert" and does have a tag, I cancel ("line-a", 0) and show nothing. If the user has already dismissed that notification, cancel simply finds nothing to do. A push with neither key still has no effect, as now. The whole branch sits inside the filterExtras check, so a bundle that is held back there neither posts nor cancels.

An empty tag needs a decision. Passed through as it is, "" would be a valid tag, and all alerts with a blank field would overwrite one another. A template that fills in nothing should not cost the user alerts, so I turn "" into null in one small helper that onMessage uses. From there on null means untagged: the id is the time-based requestID, and notify with a null tag is equivalent to the two-argument call used now. The values -807049216 and -806989216 from the example stay as they are for untagged messages.

The request code should not follow the notification id. If I used 0 there as well, every tagged notification would share a request code, and with FLAG_CANCEL_CURRENT a new "line-b" alert could cancel the PendingIntent behind the "line-a" one, leaving a notification that does nothing when tapped. So requestID stays fresh on each call and only the id passed to notify varies. The comment above it claims both roles for every call, so it needs rewording.

displayNotification with a context and a message is public and static, so other classes may call it. I keep that signature and let it delegate with a null tag, while the form that takes a tag stays private. GcmBroadcastReceiver only uses the class name to build a ComponentName, so it is unaffected. The class comment and the one on onMessage should also describe the new key, since they are where someone writing a payload would look.

Tests should pin the pairs. Two alerts tagged "line-a" leave one active notification with the second text, "line-a" and "line-b" leave two, and a push with only tag "line-a" removes the first and keeps the other. Untagged and empty-tag alerts should go out with a null tag, and a push with neither key should change nothing. One limit remains: if a removal overtakes the alert it is meant for, the alert still appears afterwards. Solving that would need some ordering information in the payload, which goes beyond what is wanted here.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push intents on the IntentService worker thread and turns data messages that
  * carry an "alert" extra into a high-priority notification that opens the drawer activity.
+ * An optional "tag" extra makes a later alert replace the earlier one with the same tag, and a
+ * tagged message without an alert takes that notification down again.
  * onHandleIntent sorts intents by message type and passes data messages to onMessage. onMessage
  * runs filterExtras first: a bare registration-refresh push starts a new registration through
  * GcmManager and shows nothing. The wake lock is released at the end of onHandleIntent for every
@@ -24,6 +26,11 @@
 
 public class GcmIntentService extends IntentService {
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    // Optional payload key that names the subject of an alert.
+    private static final String EXTRA_NOTIFICATION_TAG = "tag";
+    // All tagged notifications share this id, so the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -65,7 +72,9 @@
 
     /**
      * A notification is shown only when the bundle passes filterExtras and contains "alert". The
-     * alert string is used as the ticker, the collapsed text and the expanded text.
+     * alert string is used as the ticker, the collapsed text and the expanded text. With a "tag"
+     * the alert replaces the notification shown for the same tag; a "tag" without an "alert"
+     * removes that notification and shows nothing.
      */
     public void onMessage(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -73,8 +82,11 @@
             Bundle bundle = intent.getExtras();
             L.i(TAG, intent.getExtras().keySet().toString());
             if (filterExtras(bundle)) {
+                String tag = readNotificationTag(bundle);
                 if (bundle.containsKey("alert")) {
-                    displayNotification(context, bundle.getString("alert"));
+                    displayNotification(context, bundle.getString("alert"), tag);
+                } else if (tag != null) {
+                    cancelNotification(context, tag);
                 }
             }
 
@@ -82,12 +94,21 @@
     }
 
     public static void displayNotification(Context context, String message) {
+        displayNotification(context, message, null);
+    }
+
+    /**
+     * Posts the alert. A null tag always adds a new notification, any other tag replaces the
+     * notification that is currently shown for it.
+     */
+    private static void displayNotification(Context context, String message, String tag) {
         Intent notificationIntent = IntentUtils.getViasuisseDrawerActivityIntent(context);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The current time cast to int is both the PendingIntent request code and the notification
-        // id, so each call posts a separate notification instead of replacing the last one. The
-        // cast keeps only the low 32 bits, so the value can be negative.
+        // The current time cast to int is the PendingIntent request code and, for an untagged
+        // alert, also the notification id, so each untagged call posts a separate notification
+        // instead of replacing the last one. The cast keeps only the low 32 bits, so the value
+        // can be negative.
         int requestID = (int) System.currentTimeMillis();
 
         // FLAG_CANCEL_CURRENT together with a fresh request code gives each notification its own
@@ -109,7 +130,26 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(context.getString(R.string.app_name)));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(requestID, builder.build());
+        int notificationID = tag == null ? requestID : TAGGED_NOTIFICATION_ID;
+        notificationManager.notify(tag, notificationID, builder.build());
+    }
+
+    /**
+     * Removes the notification shown for the tag. Does nothing if there is none, for example
+     * because the user has already dismissed it.
+     */
+    private static void cancelNotification(Context context, String tag) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the tag of the message, or null if it has none. An empty tag counts as none, so
+     * that alerts with a blank field do not replace each other.
+     */
+    private static String readNotificationTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     /**
